The bundle exposes its TaskAdditionalContentDao only as nomeTaskAdditionalContentDao, which breaks the rule that a property is named after its DAO type, so it is easy to miss. Make it available as taskAdditionalContentDao too, while existing construction sites and readers keep compiling unchanged.

ChecklistDaoBundle has no branching or computation, so the defect here lies in its naming. Properties such as taskUserAssignmentChangesDao, checklistRequiredEmployeesDao and managerReviewDao are the DAO type name with a lower-case first letter. The TaskAdditionalContentDao breaks that pattern with the prefix nome. Someone who types bundle.taskAdditionalContentDao by analogy gets an unresolved reference, and the KDoc only warns that the name is public without offering a better one.

The obvious fix is to rename the constructor parameter, but the KDoc itself says that this changes every reader. It would also break any construction site that uses named arguments. The bundle is constructed in the repository and passed to other persistence code, so I prefer a compatible route: the parameter keeps its name, and a property in the class body returns the same object. A second constructor parameter would be worse, because every construction site would have to pass the DAO twice and the two references could differ. I also leave out a deprecation marker, since it would put warnings on existing readers, and whether the build tolerates those still has to be checked.

Take a bundle built with a DAO instance d as nomeTaskAdditionalContentDao. Today bundle.nomeTaskAdditionalContentDao gives d and bundle.taskAdditionalContentDao does not compile. Afterwards both expressions give d. The getter reads the existing property on each access, so there is no second stored reference that could drift. The constructor still takes 39 parameters in the same order, so positional and named calls both stay valid.

The KDoc has to follow. Its remark that adding a property breaks each caller stops being true once a property lives in the body, so it should speak of a parameter instead. It should also point new code to the regular name. A test should pin down that both names return the identical instance, using reference equality.

@@ -51,10 +51,12 @@
 
 /**
  * All 39 constructor parameters are required and none has a default, so every construction site
- * must supply every DAO, and adding a property here breaks each caller until it passes the new
+ * must supply every DAO, and adding a parameter here breaks each caller until it passes the new
  * one. Each parameter has a distinct type, so swapping two positional arguments fails to compile
- * instead of silently mixing DAOs up; named arguments still keep long calls readable. The name
- * nomeTaskAdditionalContentDao is part of the public API, so renaming it changes every reader.
+ * instead of silently mixing DAOs up; named arguments still keep long calls readable. The
+ * parameter nomeTaskAdditionalContentDao does not follow the naming of the others, but it is part
+ * of the public API, so it stays for existing callers; new code reads the same DAO through
+ * taskAdditionalContentDao.
  * This is a plain class, not a data class, so equality and hashing go by instance identity.
  */
 class ChecklistDaoBundle(
@@ -97,4 +99,13 @@
     val taskUserAssignmentChangesDao: TaskUserAssignmentChangesDao,
     val checklistRequiredEmployeesDao: ChecklistRequiredEmployeesDao,
     val managerReviewDao: ManagerReviewDao,
-)
+) {
+    /**
+     * The DAO for additional task content, under the name that matches the other properties. It is
+     * always the instance passed as [nomeTaskAdditionalContentDao], which keeps its name so that
+     * existing readers and named arguments still compile. This property is not a constructor
+     * parameter, so no construction site has to change.
+     */
+    val taskAdditionalContentDao: TaskAdditionalContentDao
+        get() = nomeTaskAdditionalContentDao
+}
